The customer list can be paged, but nothing tells the screen whether more rows exist or a further page is on its way. Asking again at the end fetches rows already held and appends them twice. Staff should be able to load further pages until the list is complete, with visible progress, never mixing two queries. Further pages of a typed query should also skip the typing delay.

Paging today goes through searchCustomers with reset set to false. It takes the number of rows held as skip and asks for page skip / 50 + 1, without checking whether such a page exists. With 50 rows held that gives page 2, which is right. With all 73 rows of a 73-row result held, 73 / 50 + 1 is 2 again, so the last 23 rows arrive a second time and are appended, leaving 96. The screen can compare customers with customersTotal itself, but it has no way to know that a page is already loading.

There is a second trap in the same function. customerQuery changes as soon as someone types, while customers keeps the previous rows until the new response arrives. A paging request in that window cancels the pending search and appends a later page of the new query to rows of the old one. The same mix can follow a search that failed, because the old rows are still there. A size comparison alone therefore isn't enough: I also need to remember which query the held rows answer, and record it when a response succeeds.

I prefer a separate entry point for the next page over putting the checks inside searchCustomers. That function is also the way to start a fresh search, and its direct callers keep the page numbering and appending they have now; a direct paging call at the end still repeats rows. The new entry point does nothing when the list is complete, when the rows belong to another query, or when a search is still active. Otherwise it delegates, so cancellation and appending stay in one place. The remembered query is Compose state, so a footer that depends on it updates when the query of the rows changes.

The loading flag has to clear on success, on failure and when a newly typed query cancels the page, so I tie it to completion of the job. After a failed page the rows and their query are untouched, so another attempt is allowed. The 250 ms debounce exists for typing, yet it also delays a further page of a typed query. With 50 of 120 rows for "ra", page 2 waits 250 ms today; afterwards it is requested at once. This applies to direct paging calls too, while typed searches keep their delay.

A test should pin down that 73 of 73 rows triggers no request, that 50 of 120 requests page 2 exactly once even when asked twice in a row, and that nothing is paged while a new query is pending or after it failed. It should also check that the loading flag drops after an error and after cancellation. The end check relies on customersTotal being the full count for the query, which is probably what the server sends but is worth confirming.

@@ -55,6 +55,12 @@
     var customerQuery by mutableStateOf(""); private set
     var customers by mutableStateOf<List<StaffCustomer>?>(null)
     var customersTotal by mutableStateOf(0)
+    /** The query the rows in [customers] answer; it trails [customerQuery] until a response arrives. */
+    private var listedQuery by mutableStateOf<String?>(null)
+    /** True when the current query has more rows than [customers] holds. */
+    val hasMoreCustomers get() = listedQuery == customerQuery && (customers?.size ?: 0) < customersTotal
+    /** True while [loadMoreCustomers] is fetching a page. */
+    var isLoadingMoreCustomers by mutableStateOf(false); private set
     /** Plan areas; the plans of each area are memoised in [plansByArea]. */
     var areas by mutableStateOf<List<StaffArea>>(emptyList())
     private val plansByArea = mutableMapOf<String, List<StaffPlan>>()
@@ -150,14 +156,26 @@
         }
     }
 
+    /**
+     * Appends the next page of the current query. Does nothing once every row is loaded, or while a
+     * search or an earlier page is still running.
+     */
+    fun loadMoreCustomers() {
+        if (!hasMoreCustomers || searchJob?.isActive == true) return
+        isLoadingMoreCustomers = true
+        searchCustomers(customerQuery, false)
+        // Completion covers success, failure and a newer search cancelling this page.
+        searchJob?.invokeOnCompletion { isLoadingMoreCustomers = false }
+    }
+
     fun searchCustomers(q: String, reset: Boolean = true) {
         customerQuery = q
         // Cancelling the previous search stops a slower, older response from overwriting the newer
         // results.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // Typed queries are debounced by 250 ms. A blank query loads at once.
-            if (q.isNotBlank()) delay(250)
+            // Typed queries are debounced by 250 ms. A blank query or a further page loads at once.
+            if (reset && q.isNotBlank()) delay(250)
             // When paging, the next page follows the rows already held. For example, with 50 loaded
             // the next page is page 2 of 50.
             val skip = if (reset) 0 else customers?.size ?: 0
@@ -165,6 +183,7 @@
                 call { api.customers(it, q.ifBlank { null }, skip / 50 + 1, 50) }
             }
                 .onSuccess { env ->
+                    listedQuery = q
                     val page = env.data?.items ?: emptyList()
                     // A reset replaces the list. Paging appends to it.
                     customers = if (reset) page else (customers ?: emptyList()) + page
